Sound effects requested in the first moments after the sound player is created can be lost without any sign. Loading happens in the background, so a button click or an early game event that asks for an effect whose sample is not ready yet simply gives no sound. A sample that fails to load is also never reported. Requests that arrive during loading should be kept and played as soon as their sample is ready, unless they have become too old to still make sense. A failed load should be logged once, and later requests for that sound should be ignored quietly.

The constructor calls initSounds, which creates the SoundPool and then calls loadSfx once for each row of SOUNDS_RES. loadSfx stores the value returned by soundPool.load in soundPoolMap under the game id. That value is only a handle. SoundPool decodes the resource in the background and is ready some time later. Nothing in the class waits for that or tracks it. play looks up the handle and passes it straight to soundPool.play.

If the handle is not decoded yet, SoundPool.play does nothing and returns 0. play ignores that return value, so the request is lost with no trace. The game creates the player and can ask for effects very soon after. GameButton and ActionPartView play EX_BTN_DOWN on a press, and GameView plays EX_FIRE_BALL, EX_TARGET and others during play. So the first taps after start-up are the likely victims. A sample whose decode fails is just as silent, and nobody can tell that a resource is broken.

SoundPool reports completion through an OnLoadCompleteListener. For each sample it passes the pool, the sample id and a status, where 0 means success. That is the natural hook. I register the listener in initSounds right after the pool is created, before the loading loop runs, so no completion event can be missed. I keep two sets of sample ids: loadedSampleIds for ready samples and failedSampleIds for samples whose status was non-zero. I also keep pendingPlays, a map from game id to the time the request was made.

With that state, play decides in one of three ways once it has computed streamVolume. If the sample is in loadedSampleIds, it plays at once with the same arguments as today: streamVolume for both channels, priority 1, loop 0, rate 1f. If the sample has failed, it does nothing, which is what the pool effectively does today. Otherwise it records the game id with SystemClock.uptimeMillis() in pendingPlays.

The listener delegates to a private onSampleLoaded. It marks the sample as loaded or failed and logs a failure through LogUtil.log in the same three-argument form play already uses. It then looks through soundPoolMap for game ids that map to this sample id and removes any pending entry for them. It plays the sample only if the load succeeded, isMusicOn is still true, and the request is no older than MAX_PENDING_DELAY_MS.

I considered simpler options. One is to block in the constructor until every sample reports in. That would stall whichever thread creates the player, probably the UI thread during start-up, and it would hang if a completion never arrives. Another is to check the return value of soundPool.play and retry later, but that needs a timer and still cannot tell "not ready" apart from "broken".

Using the completion callback costs no waiting and lets me tell the two cases apart. I also rejected replaying every request that arrived during loading. Three quick presses before the sample is ready should not turn into three overlapping clicks afterwards. Keying pendingPlays by game id means a later request for the same sound just overwrites the earlier timestamp, so each sound plays at most once when it becomes ready.

The age limit matters because an effect heard long after its cause is worse than none. A button click that sounds a full second late feels broken. I set MAX_PENDING_DELAY_MS to 1000. Decoding these short clips normally takes well under that, so in practice nothing should be dropped. The check compares the stored uptime with the uptime at completion using <=, so a request exactly 1000 ms old still plays. I use uptimeMillis rather than wall-clock time so a clock change cannot distort the age.

For volume, the callback reuses the streamVolume field that play already computed for the pending request, moments before. There is no need to query AudioManager again or to move the volume code out of play. That code stays untouched, including the rule that raises cur to at least 1.

Threading needs care. The listener runs on the looper thread SoundPool picked when it was created, probably the main thread. play may be called from the game's drawing or logic thread. The three collections, soundPoolMap and the soundPool reference are all touched from both sides, so every access goes through one lock object, loadLock.

That covers the put in loadSfx, the decision in play, the work in onSampleLoaded, and release. In play, streamVolume is written before the synchronized block is entered. The callback reads it under the same lock, so the value it sees is at least as new as the one written with the pending request. The actual soundPool.play calls happen inside the lock. They are cheap and this keeps them ordered with release.

release now takes loadLock, clears the pending requests and both sets, and then releases and nulls the pool as before. onSampleLoaded compares the pool it was handed with soundPool and returns if they differ. So a late completion event after release, when soundPool is null, does nothing instead of trying to play on a dead pool.

The public surface stays as callers use it. GameController builds the player with a Context, calls setMusicOn, play(id) and release, and all of those keep their signatures. play still unboxes soundPoolMap.get(id), so an id without a row behaves exactly as it does now. isMusicOn still gates play. The callback checks it too, so turning music off during loading prevents the delayed sound.

Here is an example. Suppose the music stream is at 7 of 15 and EX_BTN_DOWN is requested 50 ms after construction, before its sample is decoded. Today streamVolume becomes about 0.47, soundPool.play gets a handle that is not ready, and nothing is heard. With the new lines, the game id is recorded at, say, uptime 10050. If completion arrives at uptime 10200 with status 0, the age is 150 ms. That is within the limit, so the click plays at about 0.47 on both channels. If the same sample instead reported a non-zero status, the failure is logged once and every later play(EX_BTN_DOWN) returns quietly without queuing anything.

A test with a mocked or instrumented pool should pin down several behaviours. A play before completion produces exactly one playback after a successful completion. Several plays of the same id before completion still produce one playback. A request older than 1000 ms at completion produces none. A failed load produces no playback now or later. release prevents a pending request from being played. A play after completion goes straight to soundPool.play with the computed volume.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.alnenex.game.Golf.R;
 import com.alnenex.game.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Description:android中播放音效
@@ -35,6 +37,19 @@
 	
 	//当前音量 
 	private float streamVolume;
+	
+	//已加载完成的Sound Pool ID
+	private HashSet<Integer> loadedSampleIds = new HashSet<Integer>();
+	
+	//加载失败的Sound Pool ID
+	private HashSet<Integer> failedSampleIds = new HashSet<Integer>();
+	
+	//加载完成前请求播放的音效id及请求时间(uptime毫秒)
+	private HashMap<Integer,Long> pendingPlays = new HashMap<Integer,Long>();
+	
+	// Guards the pool, soundPoolMap and the load state above; the load callback runs on the
+	// pool's looper thread while play may be called from the game thread.
+	private final Object loadLock = new Object();
 	
 	private boolean isMusicOn = true;
 	
@@ -72,6 +87,12 @@
 	};
 	private int mMaxVolume = 10;
 	
+	/**
+	 * A sound requested while its sample was still loading is played once loading completes,
+	 * but only if the request is at most this many milliseconds old by then.
+	 */
+	private static final long MAX_PENDING_DELAY_MS = 1000;
+	
 	public ExSoundPlayer(Context context){
 		this.context = context;
 		initSounds();
@@ -85,6 +106,13 @@
 		// Up to 15 streams can sound at once, all on the music stream.
 		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 100); 
 		soundPoolMap = new HashMap<Integer,Integer>();
+		// Loading is asynchronous; register before loading so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(pool, sampleId, status);
+			}
+		});
 		mgr = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); 
 		mMaxVolume = mgr.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
 		int cur = mgr.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -104,7 +132,9 @@
 	private void loadSfx(int raw, int id){
 		// SoundPool.load returns the pool's own sound id, which is stored under the game id; the
 		// game id is also passed as the load priority.
-		soundPoolMap.put(id, soundPool.load(context,raw,id));
+		synchronized(loadLock){
+			soundPoolMap.put(id, soundPool.load(context,raw,id));
+		}
 	}
 	
 	/**
@@ -126,7 +156,18 @@
 			
 			LogUtil.log(TAG, "play", "ex volume cur/max:"+cur+"/"+mMaxVolume);
 			// Priority 1, loop 0 (play once), rate 1f (normal speed).
-			soundPool.play(soundPoolMap.get(id),streamVolume,streamVolume,1,0,1f); 
+			// SoundPool loads in the background: a sample that is not ready yet would be dropped
+			// silently, so the request is remembered and played by onSampleLoaded instead. A
+			// sample that failed to load is skipped.
+			synchronized(loadLock){
+				int sampleId = soundPoolMap.get(id);
+				if(loadedSampleIds.contains(sampleId)){
+					soundPool.play(sampleId,streamVolume,streamVolume,1,0,1f);
+				}else if(!failedSampleIds.contains(sampleId)){
+					// Only the latest request per sound is kept, so it plays at most once.
+					pendingPlays.put(id, SystemClock.uptimeMillis());
+				}
+			}
 		}
 	} 
 	
@@ -137,8 +178,48 @@
 	 * @return: void
 	 */
 	public void release(){
-		soundPool.release();
-		soundPool = null;
+		synchronized(loadLock){
+			pendingPlays.clear();
+			loadedSampleIds.clear();
+			failedSampleIds.clear();
+			soundPool.release();
+			soundPool = null;
+		}
+	}
+	
+	/**
+	 * Description: called when the pool finishes loading a sample; records the result and plays
+	 * a request that arrived while the sample was loading, if it is recent enough.
+	 * @param : pool, sample id, load status (0 means success)
+	 * @return: void
+	 */
+	private void onSampleLoaded(SoundPool pool, int sampleId, int status){
+		synchronized(loadLock){
+			if(pool != soundPool){
+				return;
+			}
+			if(status != 0){
+				failedSampleIds.add(sampleId);
+				LogUtil.log(TAG, "onSampleLoaded", "ex sound load failed, sample:"+sampleId+" status:"+status);
+			}else{
+				loadedSampleIds.add(sampleId);
+			}
+			boolean playNow = false;
+			long now = SystemClock.uptimeMillis();
+			for(Integer id : soundPoolMap.keySet()){
+				if(soundPoolMap.get(id) != sampleId){
+					continue;
+				}
+				Long requestedAt = pendingPlays.remove(id);
+				if(requestedAt != null && now - requestedAt <= MAX_PENDING_DELAY_MS){
+					playNow = true;
+				}
+			}
+			// streamVolume was computed by the play call that queued the request.
+			if(playNow && status == 0 && isMusicOn){
+				soundPool.play(sampleId,streamVolume,streamVolume,1,0,1f);
+			}
+		}
 	}
 	/**
 	 * Description: set the music on or off.
